Launching the app in tests is timing-dependent. `launch` plays the logo screen for a fixed three seconds of wall time and then takes whatever the logo screen started. If Home has not been started by then, on a slow machine or while the app still waits on the server, the test dies with a bare NullPointerException instead of saying what went wrong.

`idle` has a related weakness. It can return while results that the app's threads posted during its last pause are still waiting on the main looper.

Launching should wait for the handover and fail with a clear message. After `idle`, work that is already due should have run.

`idle` works in slices. Each pass moves the main looper's clock on by 100 ms with `idleFor`, then sleeps 20 ms of real time so the app's own threads can post back. The do-while condition is checked right after the sleep. Anything a worker thread posts to the main looper during that final sleep is queued but never run before `idle` returns. The caller then inspects the app in a state that is one step behind what the wall-clock wait promised.

Take `run.idle(Duration.ofMillis(300))` as an example. If each pass costs about 25 ms of wall time, there are roughly a dozen passes and the looper clock moves about 1.2 s. A result posted during the twelfth sleep is due immediately but stays in the queue. With one more `idle()` on the main looper's shadow after the loop, that result is handled before `idle` returns. Everything that was already run stays as it is.

The same gap hurts `launch` most. It idles three seconds and then calls `next(logo)`. If the logo's handover to Home lands in the last sleep, or simply after the three seconds, `getNextStartedActivity` gives null. `start` then calls `getComponent()` on null, and the test fails with a NullPointerException that says nothing about the logo screen. Tests like the music player, password and Weibo tests all go through `launch`, so this is shared flakiness.

I do not want to just raise the fixed three seconds. A longer constant slows every test and is still a guess. Instead, `launch` keeps the three-second wait, which is the animation playing out, and then continues in 100 ms slices until the logo screen has actually started something. A limit of ten seconds stops it hanging forever.

The check uses `peekNextStartedActivity`, which looks without taking. The intent therefore stays queued for `next` to hand out, and the "each started intent once" contract of `next` is untouched. A small private helper holds that loop so `launch` reads plainly.

Two failure messages replace the obscure exceptions. In `next`, a null intent now throws an IllegalStateException naming the activity that started nothing. That covers `launch` after the limit and any test that calls `next` too early. In `launch`, the result is checked with instanceof before the cast, so a wrong screen gives an IllegalStateException naming the class that was started, not a ClassCastException.

Callers that pass today get exactly what they got: `launch` still returns Home, and `next` still returns the started activity. Only the exception types change: for a missing start from NullPointerException to IllegalStateException, and for a wrong screen from ClassCastException to IllegalStateException. That is a difference only for tests that were already failing. The comment in `launch` about the cast failing has to change, since the cast no longer fails. I am also adding a line to its javadoc about when it gives up.

Interrupts need care. Today the catch block returns and swallows the interrupt, clearing the thread's flag. With the new wait loop calling `idle` repeatedly, a swallowed interrupt would let the loop carry on until the limit. So the catch now restores the flag and breaks out of the do-while rather than returning. The final drain of due work still happens, and the wait loop tests `isInterrupted()` and stops. "An interrupt ends the wait early" stays true, and the comment is adjusted to mention that the flag stays set on the thread.

One edge case is a zero duration. The do-while still runs once, then the drain runs once, which is harmless. Another is an interrupted thread entering `idle`: `Thread.sleep` throws at once, the flag is set again, the drain runs, and the caller sees the flag. In the wait loop, if the logo started Home during the three seconds, `peekNextStartedActivity` is non-null on the first check and no extra time is spent.

A test should pin down that `launch` returns Home even when the handover arrives just after the three seconds. Another should pin down that `next` on an activity that started nothing throws IllegalStateException with the activity's class name, rather than a NullPointerException.

@@ -51,6 +51,11 @@
 	 */
 	private static final String DEVICE_ID = "358000000000001";
 	/**
+	 * How long launch keeps waiting, after the logo animation's three seconds, for the logo
+	 * screen to start Home before it gives up.
+	 */
+	private static final Duration HANDOVER = Duration.ofSeconds(10);
+	/**
 	 * Started when the field is initialised, before the constructor body runs, so server.host() is
 	 * ready for the IP setting below; each AppRun owns its own server.
 	 */
@@ -83,15 +88,24 @@
 		server.add("device", link);
 	}
 
-	/** Starts the launcher activity, plays the logo animation to its end and returns Home. */
+	/**
+	 * Starts the launcher activity, plays the logo animation to its end and returns Home; fails
+	 * with a message if the logo screen starts nothing within HANDOVER after that, or starts
+	 * another screen.
+	 */
 	public Home launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity logo = start(launcher);
 		// The three seconds are wall time, and each slice of it also advances the looper, so the
-		// logo can finish and start Home; if another screen was started last, the cast below
-		// fails.
+		// logo can finish. On a slow machine, or while the app still waits for the server, the
+		// logo may hand over later, so the wait goes on until it has started a screen.
 		idle(Duration.ofSeconds(3));
-		return (Home) next(logo);
+		awaitStart(logo, HANDOVER);
+		Activity next = next(logo);
+		if (!(next instanceof Home)) {
+			throw new IllegalStateException("The logo screen started " + next.getClass().getName() + " instead of Home");
+		}
+		return (Home) next;
 	}
 
 	/** Starts the activity that an intent names. */
@@ -110,23 +124,43 @@
 	public Activity next(Activity from) {
 		// The shadow hands out each started intent once, so a second next for the same start finds
 		// nothing.
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getName() + " has started no activity that was not handed out yet");
+		}
+		return start(intent);
+	}
+
+	/**
+	 * Lets the app run in slices until the given activity has started another one, the limit has
+	 * passed or the thread is interrupted; the started intent stays for next to take.
+	 */
+	private void awaitStart(Activity from, Duration limit) {
+		long end = System.currentTimeMillis() + limit.toMillis();
+		while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end
+				&& !Thread.currentThread().isInterrupted()) {
+			idle(Duration.ofMillis(100));
+		}
 	}
 
 	/** Lets the main looper and the app's worker threads run for a while. */
 	public void idle(Duration time) {
 		// The do-while runs at least once, even for a zero duration. Each pass moves the main
 		// looper's clock on by 100 ms and then sleeps 20 ms of real time, so the app's own threads
-		// can post their results; an interrupt ends the wait early.
+		// can post their results; an interrupt ends the wait early and stays set on the thread.
 		long end = System.currentTimeMillis() + time.toMillis();
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				break;
 			}
 		} while (System.currentTimeMillis() < end);
+		// Results that the app's threads posted during the last sleep are due now; run them too,
+		// or the caller would look at the app before they are handled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
